The touch handling in XListView is hard to follow. It uses -1 in the last touch position to mean that no position is known, although -1 can also be a real raw coordinate. A move that follows a touch at exactly -1 is therefore treated as having no distance. The decision to pull the header, the halving of the distance and the bookkeeping are also all mixed into one switch branch. Please make the tracking state explicit and the pull logic readable. Apart from the -1 case, pulling, shrinking and collapsing the header must behave as they do today.

The awkward part is mLastY, which does two jobs. It holds the raw vertical position of the previous touch, and through the value -1 it also says that there is no previous touch. The field starts at -1, the default branch of the switch sets it back to -1, and the MOVE branch compares a float with -1 to learn whether it may trust what is stored. Nothing in the field's declaration tells a reader this, so the rule has to be picked up from a comment in the middle of the handler.

The rule is also slightly wrong. getRawY reports a position relative to the screen, and a negative value is probably possible when a drag runs past the top edge or the window sits partly above it. -1 is then an ordinary coordinate, and the code cannot tell it from its own marker. It is a rare hit, but it comes purely from the idiom and disappears with it.

Take a DOWN at raw y -1 followed by a MOVE at 59, with pull refresh on, the first row showing and the header collapsed. Today the MOVE branch finds mLastY equal to -1, overwrites it with 59 and computes a dy of 0. With a header height of 0 and dy not above 0, the condition fails and the header does not move. With explicit state, the DOWN marks the position as known, the MOVE yields 59 minus -1, which is 60, and the header grows to 30.

For an ordinary gesture nothing should differ. A DOWN at 100 and a MOVE at 160 give a dy of 60 and a header of 30 both before and after. A further MOVE to 140 gives -20, and the header shrinks to 20. A MOVE at 400 that arrives with no DOWN recorded gives 0 in both versions, because the missing previous position still counts as no distance, and the next MOVE is measured from 400.

I want a boolean, mTracking, next to mLastY, with mLastY meaningful only while the flag is true. Another sentinel such as Float.NaN would avoid the clash with a real coordinate, but it keeps the double meaning and adds the trap that NaN never equals itself. A flag says what it means. Its default of false matches the present start state, so neither field needs an initial value.

The MOVE branch has a second problem: it does the bookkeeping, decides whether the header may be pulled and performs the pull, all inline, with comments holding the pieces apart. I split it into three small private methods beside setHeaderHeight. trackTouch stores a position and returns the distance from the previous one, canPullHeader holds the condition, and pullHeader changes the height and keeps the list on its first row. The switch then reads as a summary of the gesture. DOWN can use trackTouch as well and ignore the distance, since storing the position is all it needs.

The bare 2 in the height calculation gets a name, PULL_RESISTANCE, because the only hints to its meaning today are in comments. The arithmetic has to stay exactly as it is: dy is a float, dividing it by an int 2 still gives a float, and the cast to int still truncates toward zero. A move of 5 px therefore changes the height by 2, and a move of 1 px changes it by 0. Carrying the lost fraction over to the next move would be a change in feel, which is not wanted here.

The order inside the MOVE branch matters too. The position has to be stored on every move, including those that do not pull the header, or a later pull would start with a jump covering everything since the last stored point. Calling trackTouch before canPullHeader keeps that. The returned true stays in onTouchEvent, so it remains obvious there which moves are consumed. In the default branch only the marker changes: clearing mTracking replaces writing -1, and the header still goes to 0 right after.

Callers should need no changes, since everything new is private. The pager base fragment turns pull refresh off, so canPullHeader is false there for every move. The hot comments screen turns it on, and that is where the pull itself is exercised.

A test should pin down the header height after a few event sequences: a DOWN at -1 and a MOVE to 59 giving 30, an ordinary pull and partial retreat giving 30 and then 20, and a MOVE without a DOWN leaving a collapsed header at 0. It should also send an UP and then a lone MOVE far from the last position, to show that the stale mLastY is not used once tracking has ended. An upward move larger than the header allows should stop at 0, which the Math.max call still guarantees.

@@ -20,11 +20,14 @@
  * 允许上拉加载时，列表底部显示尾部。
  */
 public class XListView extends ListView {
+	private static final int PULL_RESISTANCE = 2;// 下拉阻力：手指移动距离除以该值才是头部的变化
+
 	private final TextView mHeaderView, mFooterView;
 	private final int mBarHeight;// 尾部高度
 	private int mHeaderHeight;// 头部当前被拉出的高度
 	private boolean mEnablePullRefresh = true;
-	private float mLastY = -1;
+	private boolean mTracking;// 是否已记录上一次触摸位置
+	private float mLastY;// 上一次触摸的纵坐标，仅在mTracking为true时有效
 
 	public XListView(Context context) {
 		this(context, null);
@@ -78,36 +81,51 @@
 		mHeaderView.setHeight(height);
 	}
 
+	/** 记录新的触摸位置，返回与上一次位置的距离；没有上一次位置时返回0 */
+	private float trackTouch(float y) {
+		// A MOVE can arrive without a DOWN recorded here, so that first move counts as zero
+		// distance.
+		float dy = mTracking ? y - mLastY : 0;
+		mTracking = true;
+		mLastY = y;
+		return dy;
+	}
+
+	/** 这次移动是否用来拉动头部 */
+	private boolean canPullHeader(float dy) {
+		// The header is only pulled at the top of the list. Once it is out, upward moves count
+		// too.
+		return mEnablePullRefresh && getFirstVisiblePosition() == 0
+				&& (mHeaderHeight > 0 || dy > 0);
+	}
+
+	/** 按手指移动的距离改变头部高度 */
+	private void pullHeader(float dy) {
+		// Never below 0. For example, a 60 px finger move changes the height by 30 px.
+		setHeaderHeight(Math.max(0, mHeaderHeight + (int) (dy / PULL_RESISTANCE)));
+		// Keeps the list on its first row while the header changes height.
+		setSelection(0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			// Only the position matters here, not the distance.
+			trackTouch(ev.getRawY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// mLastY is -1 when a MOVE arrives without a DOWN recorded here, so that first move
-			// counts as zero distance.
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// The header is only pulled at the top of the list. Once it is out, upward moves
-			// shrink it too, never below 0. For example, a 60 px finger move changes it by 30 px.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (mHeaderHeight > 0 || dy > 0)) {
-				// 阻力为一半
-				setHeaderHeight(Math.max(0, mHeaderHeight + (int) (dy / 2)));
-				// Keeps the list on its first row while the header changes height, and returning
-				// true stops the list from scrolling meanwhile.
-				setSelection(0);
+			float dy = trackTouch(ev.getRawY());
+			if (canPullHeader(dy)) {
+				pullHeader(dy);
+				// Returning true stops the list from scrolling meanwhile.
 				return true;
 			}
 			break;
 		default:
 			// UP, CANCEL and every other action reset the tracking and pull the header back in at
 			// once.
-			mLastY = -1;
+			mTracking = false;
 			setHeaderHeight(0);
 			break;
 		}
